The switch-organizations tooltip on the login screen has a few rough edges. It highlights a copy of the switch button in the action bar, but tapping that copy does nothing here. The only way out is the tooltip's own button. The tooltip is also posted one second ahead with no way to take it back. If the login screen closes within that second, the tooltip still rearranges the screen. Tapping the highlighted button should acknowledge the tooltip and start switching, just as the real button would. The tooltip should not appear on a closing screen. The login screen should be able to withdraw a pending or visible tooltip without marking it as seen.

Today `show()` builds a throwaway instance and calls `showOnboardingAfterDelay()`. That method creates a fresh `Handler` and posts an anonymous runnable 1000 ms out. When the runnable fires, it does several things. It hides `switchButton`, hides the overflow menu through `setOverflowMenuVisible(false)` and `invalidateOptionsMenu()`, and makes the tooltip layout and both block views visible. It also shows `switchOrganizationButton` (the copy inside the action bar's custom view) and turns off accessibility for the rest of the content. Only the listener on `onboardingButton` reverses any of this, through `hideOnboarding()`, which also stores the preference flag.

The first gap is the highlighted button. `initViews()` sets text, colour and tooltip text on `switchOrganizationButton`, but it never gives it a click listener. The whole point of the tooltip is to draw the eye to that button, so a user will likely tap it. At the moment nothing in this class reacts to that tap. The user has to find the tooltip's own button first and then tap the real switch button once it reappears. I want the highlighted copy to do both in one tap. It should acknowledge the tooltip the same way `onboardingButton` does and then trigger the original `switchButton`.

For the second half I use `switchButton.performClick()`. The alternative would be to reach into the activity and start the switch flow directly. But that means calling something on `LoginActivity` that this class does not use today. It would also duplicate whatever the real button's listener does. `performClick()` goes through exactly the path the real button uses, so any future change to that path applies here too. Order matters. `hideOnboarding()` must run first, because it makes `switchButton` visible again and calls `setSwitchOrganizationsEnabled(true)`. The switching flow is probably gated on that flag. Clicking before re-enabling would likely be ignored.

The second gap is the fire-and-forget delay. The runnable and its `Handler` are never stored, so nothing can remove the callback. Take the case where the login activity finishes 500 ms after `show()`, for example because the user logs in quickly or backs out. At 1000 ms the runnable still runs against that activity. It hides the switch button, calls `setContentAccessible(false)` and invalidates the options menu of a finishing activity. With the change, the runnable checks `loginActivity.isFinishing()` first and returns without touching anything. The ordinary case is unchanged: an activity that stays up gets exactly the same sequence of calls at 1000 ms as before.

`isFinishing()` alone does not cover a configuration change. Then the activity is destroyed without finishing, and a new instance probably calls `show()` again. For that case, and for any other moment when the login screen wants the tooltip gone, I add a public `cancel()`. To make it reachable, `show()` now returns the instance it creates instead of `void`. That change is compatible. `LoginActivity` calls `show(this, this, switchButton, getSupportActionBar())` as a statement, so it keeps compiling and behaves as before. It can keep the returned reference once someone wires `cancel()` into its teardown. That wiring is a separate step in the activity.

To support cancelling, the `Handler` becomes a field created when the view is constructed. It is no longer created inside `showOnboardingAfterDelay()`. Both happen on the thread that calls `show()`, so the looper the runnable runs on is the same as before. I update the method's comment to say the handler is tied to the thread that constructed the view. The runnable is kept in `showRunnable`. It clears that field when it runs, so a later `cancel()` knows nothing is pending. If `showOnboardingAfterDelay()` is called a second time while a show is still pending, it removes the pending callback before posting the new one. Otherwise two runnables would queue up and run the show sequence twice.

I track visibility with an `isShowing` boolean rather than checking `onboardingLayout.getVisibility()`. The layout's initial visibility comes from the activity's XML, which this class does not control. A private flag set only where the tooltip is displayed and cleared only where it is taken down is unambiguous. The runnable returns early if `isShowing` is already true. That is a cheap safeguard against the show sequence running over an already visible tooltip.

`cancel()` has to differ from acknowledging the tooltip in one respect. It must not store the preference flag. If the screen goes away before the user has read the tooltip, `didShowOnboarding()` should still return false, so the tooltip is offered next time. So I split the old `hideOnboarding()` body in two. The restoring part becomes `restoreLoginScreen()`, which sets `isShowing` to false and then runs every visibility, accessibility and menu call exactly as `hideOnboarding()` does today, in the same order. `hideOnboarding()` becomes "if showing, restore, then store true". `cancel()` removes any pending callback and, if the tooltip is up, calls only `restoreLoginScreen()`.

The guard at the top of `hideOnboarding()` brings a small extra benefit. A double tap on `onboardingButton`, or a tap on it followed by one on the highlighted button, no longer runs the restore sequence twice or writes the preference twice. In the new listener on `switchOrganizationButton`, I check `isShowing` before doing anything. The copy is only made visible while the tooltip is up, so in practice the check always passes. It keeps a stray click from triggering `switchButton` outside the onboarding.

One open question is whether `actionBarBlockView` sits on top of `switchOrganizationButton` in the action bar's custom view. If it did, the new listener would never fire. The existing code makes the copy visible, gives it a tooltip text and sets it as the TalkBack target after `wp_onboarding_button`. That suggests the copy is meant to be reachable and the block view lies beside or under it. This still has to be checked on a device.

Several comments become false and need mending. The header comment says the onboarding button reverses the display. The comment on `show()` says the caller keeps no reference. The comment on `hideOnboarding()` describes the undo itself and now belongs on `restoreLoginScreen()`. The remark in `initViews()` calls the onboarding button's listener the only path to `hideOnboarding()`. I rewrite each to match. The comment on `setDidShowSwitchOrganizationsOnboarding()` still holds, because `hideOnboarding()` still passes true.

Other callers are unaffected. `LoginPagerAdapter` reads `didShowOnboarding()`, which I leave alone. `ToolTipsDialogFragment` resets the flag to false through `setDidShowSwitchOrganizationsOnboarding`, which also stays as it is. The preference key and the stored value are unchanged, so saved state from earlier runs is read the same way.

A test, probably a Robolectric one with a paused main looper, should pin down several things. Advancing the clock 1000 ms on a live activity shows the tooltip and leaves `didShowOnboarding()` false. Finishing the activity before the delay means `switchButton` stays visible afterwards. Calling `cancel()` before the delay likewise leaves `switchButton` visible. Calling `cancel()` after the tooltip is shown restores `switchButton` and leaves the flag false. Tapping `switchOrganizationButton` while the tooltip is shown stores true and delivers one click to `switchButton`. Tapping `onboardingButton` twice writes the flag once and leaves the screen restored.

@@ -3,8 +3,10 @@
  * that it was seen. show() builds an instance, and the constructor looks up the tooltip, block
  * views and an action-bar copy of the switch button from the login activity's layout and the
  * action bar's custom view. After a one-second delay the real switch button and overflow menu are
- * hidden and the tooltip views are shown. Tapping the onboarding button reverses this and stores
- * the flag that didShowOnboarding() later reads.
+ * hidden and the tooltip views are shown, unless the login activity is finishing by then. Tapping
+ * the onboarding button, or the highlighted switch button, reverses this and stores the flag that
+ * didShowOnboarding() later reads; the highlighted switch button then also starts switching.
+ * cancel() drops a pending tooltip or takes a visible one down without storing the flag.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -40,6 +42,14 @@
     private ActionBar actionBar;
 
     /**
+     * The pending show is kept so that it can be cancelled before it runs; isShowing tracks
+     * whether the tooltip views are currently displayed so they are only restored once.
+     */
+    private final Handler handler = new Handler();
+    private Runnable showRunnable;
+    private boolean isShowing;
+
+    /**
      * The fields must be assigned before initViews() because it reads loginActivity and actionBar;
      * the action bar needs a custom view, otherwise the findViewById call on it fails.
      */
@@ -60,11 +70,14 @@
     }
 
     /**
-     * The caller keeps no reference; the delayed runnable posted by showOnboardingAfterDelay()
-     * holds the instance until it runs.
-     */
-    public static void show(Context context, LoginActivity loginActivity, Button switchButton, ActionBar actionBar) {
-        new SwitchOrganizationOnboardingView(context, loginActivity, switchButton, actionBar).showOnboardingAfterDelay();
+     * Returns the instance so the caller can cancel() it later; the caller may also ignore it, in
+     * which case the delayed runnable posted by showOnboardingAfterDelay() holds the instance
+     * until it runs.
+     */
+    public static SwitchOrganizationOnboardingView show(Context context, LoginActivity loginActivity, Button switchButton, ActionBar actionBar) {
+        SwitchOrganizationOnboardingView onboardingView = new SwitchOrganizationOnboardingView(context, loginActivity, switchButton, actionBar);
+        onboardingView.showOnboardingAfterDelay();
+        return onboardingView;
     }
 
     /**
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Undoes every visibility and accessibility change made in showOnboardingAfterDelay(), turns
-     * switching back on, and saves the flag so the tooltip is not offered again.
+     * Called when the user acknowledges the tooltip. Does nothing unless the tooltip is visible;
+     * otherwise restores the login screen and saves the flag so the tooltip is not offered again.
      */
     private void hideOnboarding() {
+        if (!isShowing) {
+            return;
+        }
+        restoreLoginScreen();
+        setDidShowSwitchOrganizationsOnboarding(true);
+    }
+
+    /**
+     * Undoes every visibility and accessibility change made in showOnboardingAfterDelay() and
+     * turns switching back on. The preference flag is left as it is.
+     */
+    private void restoreLoginScreen() {
+        isShowing = false;
         onboardingLayout.setVisibility(GONE);
         blockView.setClickable(false);
         blockView.setVisibility(GONE);
@@ -93,17 +119,42 @@
         // The options menu is rebuilt only after setOverflowMenuVisible, so the rebuilt menu picks
         // up the new visibility.
         loginActivity.invalidateOptionsMenu();
-        setDidShowSwitchOrganizationsOnboarding(true);
-    }
-
-    /**
-     * The runnable runs 1000 ms later on the looper of the thread that creates the Handler, so
-     * this must be called from a thread with a looper, such as the UI thread.
+    }
+
+    /**
+     * Stops a pending show and, if the tooltip is already up, restores the login screen without
+     * recording that the tooltip was seen, so it is offered again next time. Meant for the login
+     * activity to call when it is torn down or no longer wants the tooltip.
+     */
+    public void cancel() {
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        if (isShowing) {
+            restoreLoginScreen();
+        }
+    }
+
+    /**
+     * The runnable runs 1000 ms later on the looper of the thread that constructed this view, so
+     * show() must be called from a thread with a looper, such as the UI thread. Calling this again
+     * while a show is still pending replaces the pending one instead of stacking a second.
      */
     public void showOnboardingAfterDelay() {
-        new Handler().postDelayed(new Runnable() {
+        if (showRunnable != null) {
+            handler.removeCallbacks(showRunnable);
+        }
+        showRunnable = new Runnable() {
             @Override
             public void run() {
+                showRunnable = null;
+                // The login screen may have been closed during the delay, and the tooltip may
+                // already be up; in either case there is nothing to show.
+                if (isShowing || loginActivity.isFinishing()) {
+                    return;
+                }
+                isShowing = true;
                 //hide original switch org button and menu overflow button
                 switchButton.setVisibility(GONE);
                 // Invalidating makes the activity recreate its options menu with the overflow
@@ -136,7 +187,8 @@
                 //set the content description to include the onboarding text and the action button text
                 onboardingButton.setContentDescription(onboardingText.getText() + "\n" + onboardingButton.getText());
             }
-        }, 1000);
+        };
+        handler.postDelayed(showRunnable, 1000);
     }
 
     /**
@@ -151,12 +203,23 @@
         switchOrganizationButton.setText(R.string.wp_switch_organizations_button);
         switchOrganizationButton.setTextColor(getContext().getResources().getColor(R.color.wp_Black));
         TooltipCompat.setTooltipText(switchOrganizationButton, getContext().getString(R.string.wp_switch_organizations_button));
+        // The highlighted copy of the switch button behaves like the real one: it acknowledges the
+        // tooltip first, which re-enables switching, and then clicks the original button.
+        switchOrganizationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isShowing) {
+                    hideOnboarding();
+                    switchButton.performClick();
+                }
+            }
+        });
         onboardingText = (TextView) onboardingLayout.findViewById(R.id.wp_onboarding_text);
         onboardingText.setText(R.string.wp_switch_organizations_onboarding_text);
         onboardingButton = (Button) onboardingLayout.findViewById(R.id.wp_onboarding_button);
         onboardingButton.setText(getContext().getResources().getString(R.string.wp_switch_organizations_onboarding_button_label));
-        // This listener is the only path to hideOnboarding(), so the tooltip stays until the user
-        // taps it.
+        // Together with the highlighted switch button's listener, this is the only path to
+        // hideOnboarding(), so the tooltip stays until the user taps one of them.
         onboardingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
